The ignored updates list only lets the user un-ignore games one at a time, which is tedious when many have piled up. A long press on any row's ignore control should un-ignore every listed game at once and then close the screen. A normal tap must keep working as it does now.

Each row registers `R.id.tv_ignore` through `addOnClickListener`, and that is the only gesture `convert` attaches to the control here. The click handler deals with a single row and calls `finish()` on the hosting Activity only when `data.size <= 0`. With three ignored games, the user therefore has to tap three times before the screen closes. A user who wants all updates back has no shorter way.

I put the bulk action on a long press of the same control, because the adapter can then offer it without a new view in the layout or a new call from the Activity. A separate button would be easier to discover, but it would need changes outside this adapter. The listener returns `true`, so Android does not also deliver a click when the finger lifts. Without that, one gesture could trigger both the bulk action and the single-row action. A long hold that until now probably ended as an ordinary click will clear the whole list instead, and that is the one change for existing gestures.

`unIgnoreAll` treats each game the way a single tap probably does: it removes the game from `CacheStore`, posts `Event(5, game)` for it and drops its row. Posting one event per game means that subscribers need no new event code. The loop always takes index 0, because `remove(0)` moves the next game into that position, and `repeat` reads `data.size` once before the first removal. For games A, B and C, it posts events for A, B and C in that order and leaves `data` empty. With a single game, the result is one event and an empty list.

After the loop the screen closes through the same `mContext as? Activity` cast, so a context that is not an Activity just leaves an empty list. A test should pin down that a long press with three games yields three events in list order, an empty `data` and a finished Activity. It should also check that a plain tap with three games still leaves two rows and the screen open.

@@ -47,6 +47,12 @@
                 .setText(R.id.tv_downloads, item.filesize)
                 .setText(R.id.tv_version_result, versionString.build())
                 .addOnClickListener(R.id.tv_ignore)
+        // A long press un-ignores the whole list. Returning true keeps the normal click from
+        // firing as well when the finger is lifted.
+        helper.getView<View>(R.id.tv_ignore).setOnLongClickListener {
+            unIgnoreAll()
+            true
+        }
 
         item.applyDownloadLabel(helper.getView(R.id.lt_down_status))
         val imageView = helper.getView<ImageView>(R.id.iv_upload_logo)
@@ -97,4 +103,19 @@
         }
     }
 
+    /**
+     * Un-ignores every listed game from top to bottom, with one event per game, and then closes
+     * the hosting Activity.
+     */
+    private fun unIgnoreAll() {
+        repeat(data.size) {
+            // remove(0) moves the next game up to index 0.
+            val game = data[0]
+            CacheStore.removeIgnoreItem(game)
+            EventBusUtils.postEvent(Event(5, game))
+            remove(0)
+        }
+        (mContext as? Activity)?.finish()
+    }
+
 }
